Using a Wendigo skull on a sheared Wendigo to restore it always takes a skull from the held stack, even for creative-mode players. Creative players should be able to restore the Wendigo without using up their skulls, as with other consumed items.

In the skull branch of method_5992, once the server side sees a sheared entity, it calls setSheared(false), plays the sound, and then calls itemStack.method_7934(1) with no condition. The player's abilities are never checked, so a creative player loses one skull on every restore. Creative inventories are normally left untouched by interactions. The shears branch shows the contrast. It passes the player to method_7970, and that probably already skips tool damage in creative mode. Only the skull branch has the gap.

The fix is to wrap the decrement in a check of the player's creative flag, player.method_31549().field_7477. I prefer this to the vanilla-style alternatives. Copying the held stack or reinserting a skull afterwards would touch the inventory needlessly. Moving the check into the outer condition would wrongly stop creative players from restoring the Wendigo at all. The flag reset, the sound and the field_5812 return stay exactly where they are. So the entity still ends up unsheared and the interaction still reports success.

The example comment inside the branch needs a creative case added. The class header says the skull "consumes the skull", which becomes false for creative players, so it needs the same qualification. Nothing in the NBT handling, the tracked SHEARED flag or the client-side path changes. The client still returns field_21466 without touching the stack. A test should pin down two cases. A survival player holding 3 skulls on a sheared Wendigo ends with 2 skulls and the flag false. A creative player with the same setup ends with 3 skulls and the flag false.

Concrete example: a creative player holding 3 skulls uses one on a sheared Wendigo. Today the flag clears, field_5812 is returned and the stack drops to 2. After the fix the flag clears, field_5812 is returned and the stack stays at 3. A survival player still goes from 3 to 2. On an unsheared Wendigo both kinds of player get field_21466 and keep all 3, as now.

@@ -2,7 +2,8 @@
  * Implements a shearable GeckoLib mob whose shorn state lives in the tracked SHEARED flag, is
  * saved under the NBT key Sheared and is restored on load. Interaction drives the cycle: using
  * class_1802.field_8868 calls method_6636, which sets the flag and drops one WENDIGO_SKULL, while
- * using a WENDIGO_SKULL on a sheared entity clears the flag and consumes the skull. method_27072
+ * using a WENDIGO_SKULL on a sheared entity clears the flag and consumes the skull unless the
+ * player is in creative mode. method_27072
  * blocks shearing while the flag is set, and the animation predicate picks walk or Idle by
  * movement alone.
  */
@@ -80,11 +81,14 @@
             } else if (itemStack.method_31574(ItemRegistry.WENDIGO_SKULL)) {
                 // Example: a sheared entity and a player holding 3 skulls ends with the flag
                 // false, 2 skulls left and field_5812 returned; an unsheared one returns
-                // field_21466 and the player keeps all 3.
+                // field_21466 and the player keeps all 3. A player whose abilities have
+                // field_7477 set still clears the flag and gets field_5812, but keeps all 3.
                 if (!method_37908().field_9236 && isSheared()) {
                     setSheared(false);
                     method_37908().method_43129(null, this, class_3417.field_29191, class_3419.field_15254, 1.0f, 1.0f);
-                    itemStack.method_7934(1);
+                    if (!player.method_31549().field_7477) {
+                        itemStack.method_7934(1);
+                    }
                     return class_1269.field_5812;
                 }
                 return class_1269.field_21466;
